The MAC test repeats the same mechanics several times. It builds a MACField over fields 2 to 128 and stores the MAC at its location, and it turns a message into ISO-8859-1 wire text and reads it back. Each copy is written slightly differently. The second half hard-codes field 64 when storing the MAC and re-reads into a message object already used by earlier steps. I want each of these steps written once, so every case is signed and unpacked the same way BanredBem does it. No check may be lost or loosened.

The single test method does three jobs over and over. The first is signing a message: it creates a MACField with range 2 to 128, asks it for getMACLocation, and puts the result of constructMACToRemote into that field. The second is packing, by turning toMsg into a String with StandardCharsets.ISO_8859_1. The third is unpacking, by calling fromMsg on an Iso8583Banred from that text's ISO-8859-1 bytes. Signing appears twice, in the 128 case and the 64 case. Unpacking appears three times, and packing is spelled two different ways.

The copies have drifted apart. In the 128 case the MAC goes into mac.getMACLocation(). In the 64 case it goes into a literal 64, which is not how BanredBem.constructMACToRemote places it. The test only agrees with the real flow because of the assertEquals(64, ...) line just above. The unpacking differs too. The first time, the test creates a new Iso8583Banred. After that it reuses the same `in` for the altered wire text. The final round trip calls fromMsg on an object that already holds the altered amount and has had field 128 cleared. Whether fromMsg fully resets a message is decided elsewhere, and it probably does. Still, the last MAC_OK should not depend on that.

I will add three small private static helpers next to the existing check. The first is a signing helper. It builds the MACField over 2 to 128, stores the MAC where that MACField says, and returns the MACField, because the test still needs getMACLocation and getLastMACCalculated from it. The second packs a message to its ISO-8859-1 text. The third unpacks text into a fresh Iso8583Banred. check already does on the receiving side what BanredBem.checkMAC does. The new helpers make the sending side and the wire a single call each as well.

I considered two other options. One is splitting the method into a 128 test and a 64 test with the keys loaded in a @BeforeAll. The 64 case, however, starts by clearing fields 100 and 128 from the already signed message and re-signing it. That clearing is part of what is exercised, and I do not want to replace it with a freshly built message. The other option is to make sign also return the wire text. But the 128 case needs the wire text and the MACField at the same time, and a combined helper would need a holder type just for the test. So I keep signing and packing separate.

Every assertion stays as it is. The 128 case still asserts location 128, that the wire text ends with "06987654" followed by the last calculated MAC, MAC_OK under kwa, and MAC_INVALID under old_kwa. It also still asserts MAC_INVALID after "000000012345" is replaced by "000000090000", and MAC_MISSING after clearField(128). The 64 case still asserts location 64 and MAC_OK. The only difference in order is in both the 128 and the 64 case: the location is now asserted just after the MAC is stored rather than just before. A MACField's location is fixed when it is constructed, so the assertion reads the same value either way.

Take the final round trip as an example. Today, msg without fields 100 and 128 gets a new MACField with location 64. Its MAC is put into field 64 by literal. The raw bytes of toMsg go into the reused `in`, and check returns MAC_OK. With the helpers, the same MACField is built and its MAC goes into getMACLocation(), which the test asserts to be 64. The message is packed to ISO-8859-1 text, and that text is unpacked into a new Iso8583Banred. check should still give MAC_OK.

That last step now goes through a String and back, where before it passed the bytes directly. ISO-8859-1 maps each of the 256 byte values to exactly one char and back. So the bytes fromMsg receives are the same as the ones toMsg produced, just as in the 128 case, which already uses this path.

For the altered amount case, the current code feeds the replaced text into the existing `in`. The new code unpacks it into a new message, and `in` is reassigned to that message so the following clearField(128) and MAC_MISSING check work on it unchanged. The expected MAC_INVALID still holds. Field 4 now carries "000000090000", while field 128 keeps the MAC computed over "000000012345".

The helpers declare throws Exception like check does, so whatever toMsg, fromMsg or constructMACToRemote throw still fails the test the same way. The comment on the first signing is shortened, because the reference to BanredBem.constructMACToRemote moves to the signing helper's documentation. The comments describing the 128 and 64 placement stay true and remain in place.

@@ -28,6 +28,31 @@
 		return new MACField(msg, 2, 128).containsValidMAC(msg, key);	// as BanredBem.checkMAC
 	}
 
+	/**
+	 * Puts the MAC over fields 2 to 127 into the field MACField picks, as
+	 * BanredBem.constructMACToRemote does, and returns the MACField that made it.
+	 */
+	private static MACField sign(Iso8583Banred msg, DesKwa key) throws Exception
+	{
+		MACField mac = new MACField(msg, 2, 128);
+		msg.putField(mac.getMACLocation(), mac.constructMACToRemote(msg, key));
+		return mac;
+	}
+
+	/** The message as it goes on the wire, one char per byte. */
+	private static String pack(Iso8583Banred msg) throws Exception
+	{
+		return new String(msg.toMsg(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** A fresh message read from the wire, as one from the remote arrives. */
+	private static Iso8583Banred unpack(String wire) throws Exception
+	{
+		Iso8583Banred in = new Iso8583Banred();
+		in.fromMsg(wire.getBytes(StandardCharsets.ISO_8859_1), 0);
+		return in;
+	}
+
 	@Test
 	void macVerifiesAndAChangedMessageFails() throws Exception
 	{
@@ -44,20 +69,18 @@
 		msg.putField(11, "123456");
 		msg.putField(41, "ATM0000000000001");
 		msg.putField(100, "987654");
-		// As BanredBem.constructMACToRemote: over fields 2 to 127, into 128 since one is past 64.
-		MACField mac = new MACField(msg, 2, 128);
+		// Over fields 2 to 127, into 128 since one is past 64.
+		MACField mac = sign(msg, kwa);
 		assertEquals(128, mac.getMACLocation());
-		msg.putField(mac.getMACLocation(), mac.constructMACToRemote(msg, kwa));
-		String wire = new String(msg.toMsg(), StandardCharsets.ISO_8859_1);
+		String wire = pack(msg);
 		// The MAC is the last element on the wire, directly after field 100's "06987654".
 		assertTrue(wire.endsWith("06987654" + mac.getLastMACCalculated()), wire);
 
-		Iso8583Banred in = new Iso8583Banred();
-		in.fromMsg(wire.getBytes(StandardCharsets.ISO_8859_1), 0);
+		Iso8583Banred in = unpack(wire);
 		assertEquals(MACField.Status.MAC_OK, check(in, kwa));
 		assertEquals(MACField.Status.MAC_INVALID, check(in, old_kwa));
 		// Field 4 is changed after the MAC was made, so the recomputed MAC no longer matches.
-		in.fromMsg(wire.replace("000000012345", "000000090000").getBytes(StandardCharsets.ISO_8859_1), 0);
+		in = unpack(wire.replace("000000012345", "000000090000"));
 		assertEquals(MACField.Status.MAC_INVALID, check(in, kwa));
 		in.clearField(128);
 		assertEquals(MACField.Status.MAC_MISSING, check(in, kwa));
@@ -65,12 +88,11 @@
 		// No field past 64: the MAC goes into field 64.
 		msg.clearField(100);
 		msg.clearField(128);
-		mac = new MACField(msg, 2, 128);
+		mac = sign(msg, kwa);
 		// With field 100 and field 128 cleared, no field past 64 remains, so the MAC location
 		// falls back to 64.
 		assertEquals(64, mac.getMACLocation());
-		msg.putField(64, mac.constructMACToRemote(msg, kwa));
-		in.fromMsg(msg.toMsg(), 0);
+		in = unpack(pack(msg));
 		assertEquals(MACField.Status.MAC_OK, check(in, kwa));
 	}
 }
